When the workbook is kept as an XML package, createTable picks the number of a new table from the part paths alone. If a table in the collection sits in a part with a different number, or carries a default-style name such as "Table2", the new table can get the same name, display name or id. Spreadsheet applications expect these to be unique and may treat the workbook as damaged. New tables must never share a number with a table in the collection, whichever way they are created, and names differing only in case should count as equal.

createTable has two ways to number a new table, and they disagree about what "free" means. With SpreadsheetLoader.useXmlDocument set, the number comes from nextTableId, which walks up from 1 and stops at the first number whose path "/xl/tables/table" plus number plus ".xml" is missing from the package. Without the flag, the code walks the tables in the collection and compares display name, name and id.

The first way answers only part of the question. The number it returns is used for more than the part path: it also becomes the display name, the name and the id of the new table. A path being free says nothing about those three values, because nothing forces a part's file number to match the id or the name stored inside the part.

A concrete case shows it. Suppose the package holds one table part, table1.xml, and the table in it has id 2 and the name "Table2". nextTableId tries 1, finds the path present, tries 2, finds no table2.xml and returns 2. The new part is then table2.xml, which is fine, but its table is named "Table2" with id 2, exactly like the existing one. The same happens halfway if the existing table has id 1 but was renamed to "Table2": the ids differ and the names still collide.

This matters because table names are used in structured references and have to be unambiguous, and table ids are expected to be unique as well. An application that opens such a workbook is likely to offer a repair or drop one of the tables, and the cause would be hard to trace back to the moment the number was chosen.

The in-memory branch already contains the right idea, since its loop rejects a number if any table uses it in one of the three places. So the natural step is to turn that test into one method, isTableNumberTaken, and let both branches ask it. Copying the loop into nextTableId would work too, but then two copies of the rule could drift apart again, which is how the present gap looks.

I also consider letting the part path and the table number go separate ways: keep the lowest free path and look for a separate free id and name. That would reuse path gaps more eagerly, but createTable deliberately uses one tableId for the path, the names and the id, and a part called table2.xml holding "Table5" is precisely the kind of mismatch that exposes the flaw today. One number that is free in every respect is simpler, so nextTableId requires both conditions before it stops.

With that, the example above comes out differently. At 1 the path is present, so the search goes on. At 2 the path is free, but the existing table has id 2, so isTableNumberTaken returns true and the search goes on. At 3 the path is free and no table uses the number, so the new part is table3.xml with a table named "Table3" and id 3.

When nothing collides, the result stays what it is. With table1.xml and table3.xml present and tables whose names and ids match their paths, number 2 is free in both senses and is still returned, so gaps are still filled. The comment on nextTableId uses that example, and it has to say what happens when 2 is taken by a name or an id, because the unconditional claim would no longer hold.

Letter case is the second half of the same problem. Spreadsheet applications treat "TABLE2" and "Table2" as the same table name, whereas sameOrEqual by its name probably compares exactly. Take an in-memory collection with one table called "TABLE2" and id 7. The loop starts at 2, and with an exact comparison it accepts 2 and produces a clash. With equalsIgnoreCase the number 2 is rejected and the new table becomes "Table3" with id 3.

I call equalsIgnoreCase on the generated name and pass the stored name as the argument. The generated name is always a real string, and a stored name that happens to be null simply compares as unequal, so a table lacking one of the two names does not break the search.

The in-memory branch keeps its starting point. Today number begins at tables.size() and is incremented before the first check, so the first candidate is the size plus one. Starting at tables.size() + 1 and incrementing only while the number is taken tries the same candidates in the same order. I do not switch this branch to the lowest free number, because that would change the names callers get today for no gain in correctness.

The expression that builds "Table" plus the number now appears in several places, and the check is only meaningful if it tests the very name that is assigned afterwards. I therefore put it in getTableName and use it for the check and for both branches. It formats the number through the same IntegerExtensions.toString call as before, so the text of the names does not change. The header comment and the comment above the nextTableId call both describe the old rule, so they need to follow.

One thing has to be checked outside these lines. The XML branch now calls getTableInfo on tables that are backed by a TablePart, which so far only happens in the in-memory branch. It probably exposes the table element of that part, since the same setters for names and id are used on tablePart.getTable(), but I want to confirm it. The check also covers only the tables of this collection. Tables belonging to another worksheet are considered through their part paths alone, as now, and widening that is a separate question.

Tests should pin down the XML branch first: a table in table1.xml with id 2 and name "Table2" must lead to "Table3", id 3 and the path table3.xml, and a variant where only the name or only the display name collides must do the same. A further case with matching paths and names should still fill the gap at 2. For the in-memory branch, one test with "TABLE2" covers the case rule, and one with an empty collection should still give "Table1" with id 1. Creating two tables in a row in each mode is worth adding, because the second call depends on the first table already being in the collection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the tables of one chart data worksheet and creates new ones. createTable takes one of two
- * paths. When SpreadsheetLoader.useXmlDocument is set, it adds an XML part named after the first
- * free table number in the workbook package and fills it from a template. Otherwise it builds an
- * in-memory table whose number is not used by any existing table's names or id. Either way the new
- * table gets the name and display name "Table" plus that number, the same number as its id, and is
- * appended to the collection.
+ * paths. When SpreadsheetLoader.useXmlDocument is set, it adds an XML part to the workbook package,
+ * named after the first table number that is free there, and fills it from a template. Otherwise it
+ * builds an in-memory table. Either way the number is not used by the names or id of any table in
+ * the collection, and names that differ only in case count as equal. The new table gets the name
+ * and display name "Table" plus that number, the same number as its id, and is appended to the
+ * collection.
  */
 package com.aspose.slides;
 
@@ -51,8 +52,8 @@
 		TableRange newTable = null;
 		if (SpreadsheetLoader.useXmlDocument)
 		{
-			// The number comes from the part paths in the package, not from the tables already in
-			// this collection.
+			// The number goes into the part path as well as the table's names and id, so it has to
+			// be free among the parts of the package and among the tables of this collection.
 			long tableId = nextTableId();
 
 			OpcPart partInfo = new OpcPart(StringExtensions.concat("/xl/tables/table", IntegerExtensions.toString(tableId, DefaultFormat.getInvariant()), ".xml"));
@@ -70,8 +71,8 @@
 			// The template must be parsed before getTable can find the table element to name.
 			tablePart.setInnerXml(tableXmlTemplate);
 
-			tablePart.getTable().setDisplayName(StringExtensions.concat("Table", IntegerExtensions.toString(tableId)));
-			tablePart.getTable().setName(StringExtensions.concat("Table", IntegerExtensions.toString(tableId)));
+			tablePart.getTable().setDisplayName(getTableName(tableId));
+			tablePart.getTable().setName(getTableName(tableId));
 			tablePart.getTable().setId(tableId);
 
 			newTable = new TableRange(worksheet, tablePart);
@@ -80,29 +81,15 @@
 		{
 			newTable = new TableRange(worksheet);
 
-			// find the first number not yet used by any table name, display name or id
-			long number = tables.size();
-			boolean exists;
-			do
+			// start right after the table count and take the first number no table uses
+			long number = tables.size() + 1;
+			while (isTableNumberTaken(number))
 			{
-				exists = false;
 				number++;
+			}
 
-				for (TableRange table : tables)
-				{
-					if (StringExtensions.sameOrEqual(table.getTableInfo().getDisplayName(), StringExtensions.concat("Table", IntegerExtensions.toString(number)))
-							|| StringExtensions.sameOrEqual(table.getTableInfo().getName(), StringExtensions.concat("Table", IntegerExtensions.toString(number)))
-							|| table.getTableInfo().getId() == number)
-					{
-						exists = true;
-						break;
-					}
-				}
-			}
-			while (exists);
-
-			newTable.getTableInfo().setDisplayName(StringExtensions.concat("Table", IntegerExtensions.toString(number)));
-			newTable.getTableInfo().setName(StringExtensions.concat("Table", IntegerExtensions.toString(number)));
+			newTable.getTableInfo().setDisplayName(getTableName(number));
+			newTable.getTableInfo().setName(getTableName(number));
 			newTable.getTableInfo().setId(number);
 			newTable.getTableInfo().setTableColumns(new TableColumnsElementData());
 			newTable.getTableInfo().setTableStyleInfo(new TableStyleInfoElementData());
@@ -119,8 +106,10 @@
 	}
 
 	/**
-	 * Returns the lowest number from 1 up whose part path is not in the package, so gaps are
-	 * reused. With table1.xml and table3.xml present, it returns 2.
+	 * Returns the lowest number from 1 up whose part path is not in the package and which no table
+	 * of this collection uses in its names or id, so gaps are reused. With table1.xml and
+	 * table3.xml present, it returns 2, unless a table of the collection is already called "Table2"
+	 * or has the id 2; then the search goes on after 3.
 	 */
 	final long nextTableId()
 	{
@@ -129,7 +118,7 @@
 		while (true)
 		{
 			String partUri = StringExtensions.concat("/xl/tables/table", IntegerExtensions.toString(id, DefaultFormat.getInvariant()), ".xml");
-			if (!worksheet.getWorkbook().document.parts.containsKey(partUri))
+			if (!worksheet.getWorkbook().document.parts.containsKey(partUri) && !isTableNumberTaken(id))
 				break;
 
 			id++;
@@ -137,4 +126,34 @@
 
 		return id;
 	}
+
+	/**
+	 * Tells whether a table of this collection uses the number, either as its id or because its
+	 * name or display name is the one a new table with that number would get. Spreadsheet
+	 * applications ignore case in table names, so "TABLE2" uses the number 2 just as "Table2" does.
+	 */
+	private boolean isTableNumberTaken(long number)
+	{
+		String tableName = getTableName(number);
+
+		for (TableRange table : tables)
+		{
+			if (tableName.equalsIgnoreCase(table.getTableInfo().getDisplayName())
+					|| tableName.equalsIgnoreCase(table.getTableInfo().getName())
+					|| table.getTableInfo().getId() == number)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the text that serves as both name and display name of a new table with the number.
+	 */
+	private static String getTableName(long number)
+	{
+		return StringExtensions.concat("Table", IntegerExtensions.toString(number));
+	}
 }
